The interstitial wrapper tells native code too little, and logs too little, when an ad goes wrong. If the SDK cannot present a loaded ad, nothing reaches native code at all. The game gets no dismiss and no "not active" signal, so it may wait forever for a close that never comes. A failed load is silently swallowed with no trace of why. When show() is refused, the log does not say which ad was refused or why. Every failure path should end in a clear signal to native code or a log line that explains it.

Today an ad's life runs like this. load() asks the SDK for an ad. onAdLoaded sets mDidLoadAd, stores the ad in interstitial, installs a FullScreenContentCallback and calls didLoadAd(adId). show() either presents the ad or calls adIsNotActive(adId). The callback only overrides onAdDismissedFullScreenContent, and its comment says plainly that this is the only close signal native code ever receives. That is the gap. When the SDK fails to present an ad it has already loaded, it reports this through onAdFailedToShowFullScreenContent and never calls the dismiss callback. show() has already handed the request to the SDK, so it never sends adIsNotActive either. Native code asked for a show and hears nothing back. If it paused the game or muted sound while waiting for the ad to close, it stays stuck.

The fix is to override onAdFailedToShowFullScreenContent in the same callback. I could report the failure through didDismissAd, but that would tell native code the player watched and closed an ad, which is false. adIsNotActive already means "you asked for a show and no ad was presented". That is exactly this case, and the native side already handles it. So the new override resets mDidLoadAd and interstitial, the same way dismissal does, because an ad that failed to show should not be offered again. It then calls adIsNotActive(adId) and logs the AdError code and message at error level. The dismiss comment has to change too. It is still the only close signal after a successful show, but it is no longer the only way a show request gets answered.

Load failures keep their current contract. The existing comment says native code is not notified, and canShowInterstitial simply stays false. Adding a new native call would change what native code has to handle, so I leave that alone. What is missing is any record of the failure: onAdFailedToLoad only calls super. I add an error log carrying adId, mUnitId, and the LoadAdError code, domain and message. With those, a wrong unit id, a network problem and an unfilled request can be told apart without guessing. mUnitId is a private field of the outer class and is reachable from the anonymous callback, as adId already is.

In show(), the refusal branch keeps calling adIsNotActive(adId) first, so native behaviour does not change. Only the log line changes. It names adId, since several interstitials may be registered by id. It also names the reason, which the two fields already encode. If interstitial is null, there is no usable ad: none was ever loaded, the load failed with nothing loaded before, or the last ad was shown or failed to show. If interstitial is non-null but mDidLoadAd is false, load() was called again after a success. Its runnable clears the flag straight after requesting, so an older ad object is still held while the newer load has not succeeded. That covers both a load still pending and one that failed.

Two examples. Suppose adId 2 has loaded and the SDK then refuses to present it. Today native code gets nothing, and mDidLoadAd stays true with interstitial still set, so the next show() would try the same broken ad again. After the change, native code receives adIsNotActive(2), both fields are cleared, and a later show() without a new load is refused with the "no loaded ad" reason. Now suppose show() runs on adId 1 right after a second load() call. Today the log only says the ad is not active. After the change it names adId 1 and says a newer load has not yet succeeded.

Adding the override needs an import of com.google.android.gms.ads.AdError, since it is the parameter type. LoadAdError extends it, so getCode, getDomain and getMessage are available on both. Log is already imported, and no other method in the class needs to change.

One edge case: the show-failure callback belongs to one particular ad. Its callback clears the current interstitial field, whatever that field holds. That is only a problem if a new ad were loaded while the old one was on screen, and dismissal already behaves the same way, so the two paths stay consistent.

A test should pin down that a simulated onAdFailedToShowFullScreenContent results in exactly one adIsNotActive for the right adId, no didDismissAd, and didLoadAd() returning false afterwards. It should also check that onAdFailedToLoad still sends nothing to native code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -73,13 +74,27 @@
 							{
 								// Called when fullscreen content is dismissed.
 								super.onAdDismissedFullScreenContent();
-								// This is the only close signal sent to native code. The shown ad is
-								// used up and no new load starts here, so load() must be called again
-								// before the next show.
+								// This is the only close signal sent to native code after a successful
+								// show. The shown ad is used up and no new load starts here, so load()
+								// must be called again before the next show.
 								mDidLoadAd = false;
 								interstitial = null;
 								didDismissAd(adId);
 								Log.d("Ads", "AdmobInterstitial onAdClosed");
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError)
+							{
+								// Called when the ad could not be presented. No dismiss callback
+								// follows, so native code is told with adIsNotActive, the same signal
+								// show() sends when no ad is ready. The failed ad is not reused.
+								super.onAdFailedToShowFullScreenContent(adError);
+								mDidLoadAd = false;
+								interstitial = null;
+								adIsNotActive(adId);
+								Log.e("Ads", "AdmobInterstitial onAdFailedToShow adId:" + adId
+										+ " code:" + adError.getCode() + " message:" + adError.getMessage());
 							}
 						});
 						didLoadAd(adId);
@@ -89,8 +104,14 @@
 					public void onAdFailedToLoad(LoadAdError loadAdError)
 					{
 						// Native code is not notified of a failure; canShowInterstitial just stays
-						// false.
+						// false. The reason is logged so a bad unit id or a network problem can be
+						// told apart from a request that was simply not filled.
 						super.onAdFailedToLoad(loadAdError);
+						Log.e("Ads", "AdmobInterstitial onAdFailedToLoad adId:" + adId
+								+ " unitId:" + mUnitId
+								+ " code:" + loadAdError.getCode()
+								+ " domain:" + loadAdError.getDomain()
+								+ " message:" + loadAdError.getMessage());
 					}
 				});
 
@@ -120,7 +141,14 @@
 					interstitial.show(mActivity);
 				}else{
 					adIsNotActive(adId);
-					Log.d("Ads", "AdmobInterstitial.show() called but ad is not active.");
+					String reason;
+					if(interstitial == null)
+					{
+						reason = "no loaded ad (never loaded, load failed, or already shown)";
+					}else{
+						reason = "a newer load was requested and has not succeeded";
+					}
+					Log.d("Ads", "AdmobInterstitial.show() called but ad is not active. adId:" + adId + " reason:" + reason);
 				}
 			}
 		});
